The fight tests cover only one way a match can end: the hero wins two rounds on the clock. A lost round is checked only up to the round-end page. Nothing follows a lost match to its result page, checks that one round each leads to a deciding third round, or checks that a life running out ends a round while the clock is still running. The tests should be able to play a round ending for either side and cover these three paths, so that a mix-up between the two sides' counts or a broken knockout check gets caught.

Today the tests set up a round ending by writing fields directly. `winRound` sets the boss's `Bosslife` to 40 and `secondsLeft` to 0, ticks until page 24 and then waits for `shutterY` to reach 48. `atTimeUpTheLowerLifeLoses` does the opposite by hand. It puts the hero's `life` at 40 with one second left, reaches page 24 and checks `AIWinCnt` 1, `playerWinCnt` 0 and `secondsLeft` 0. Then it stops. What comes after a lost round is never looked at.

The only test that plays a whole match with the opponent possibly ahead is `wholeMatchByTouchesAlone`. It accepts either `playerWinCnt == 2` or `AIWinCnt == 2`, so it pins down neither path. A swap between the two counters, or a result page reached after one win each, could slip through the existing checks. `wonRoundsLeadToNextRoundThenResultAndUnlockTheNextLevel` checks `playerWinCnt` after each win but never that `AIWinCnt` stayed at 0. A game that credited both sides would still pass it.

Knockouts are also missing. Every round ending the file sets up comes from the clock. Both `winRound` and the time-up test zero or nearly zero `secondsLeft`, so nothing shows that a life reaching 0 ends the round by itself. That is the ending real play reaches most often, and the one most likely to break if the life check in the fight loop is ever touched.

My plan is to make the round-ending helpers symmetric. The clock part of `winRound` moves into a shared helper. It sets `secondsLeft` to 0, ticks up to 300 ticks for page 24, asserts the page, and waits up to 20 ticks for the shutter to reach 48. `winRound` keeps its name and effect: it lowers `Bosslife` to 40 and calls the shared helper. A new `loseRound` lowers the hero's `life` to 40 and calls the same helper. The shutter comment about eight ticks at 6 pixels goes with the code it describes.

I considered adding a boolean parameter to `winRound` instead. But `winRound()` is already called twice in the won-match test, and a bare `true` or `false` at each call reads worse than two named helpers. Keeping `winRound` unchanged also means the won-match test needs no change to its calls.

With these helpers I add two match-level cases. The lost match loses a round, checks `AIWinCnt` 1, and ticks to page 18. There it checks that both lives are back at 100, the same reset the won-match test checks after a win. It then ticks to page 8, loses again, and reaches page 21. There `AIWinCnt` must be 2 and `playerWinCnt` 0. The test ends on page 6, the way `wholeMatchByTouchesAlone` ends after page 21.

The split match wins once, goes through pages 18 and 8, and loses once. It must then reach page 18 rather than the result. On page 18 the counts must be 1 and 1, both lives 100 and `secondsLeft` equal to `MyCanvas.ROUND_SECONDS`. A third win must then lead to page 21 with `playerWinCnt` 2 and `AIWinCnt` 1, and on to page 6.

Here is an example. With the wins at 1 and 1, a game that ended the match on any two decided rounds, instead of on two wins for one side, would probably jump to page 21. `tickUntilPage(18, 100)` would then run past it without ever seeing 18. The assertion that the page is 18 fails, which is the point of the case. Under a correct game the page is 18 and the counts are 1 and 1.

For knockouts I add one test per side, both starting from a full clock. In the first, `Bosslife` is set to 0 and the test ticks up to 300 ticks for page 24. It then expects `playerWinCnt` 1, `AIWinCnt` 0 and `secondsLeft` still above 0, which shows the clock did not end the round. The second does the same with the hero's `life` at 0 and expects the counts reversed.

In the existing tests, the first round on page 8 starts at `ROUND_SECONDS` once page 18 has passed. So `secondsLeft > 0` holds unless the game waits for the clock. That is exactly the fault the check is meant to catch. I do not compare `secondsLeft` with an exact value, because the number of seconds that pass during the ticks depends on the game's tick rate. That rate probably lives in the game loop, and I would rather not rest on it.

I also sharpen the existing tests without loosening anything. `atTimeUpTheLowerLifeLoses` now continues past page 24. It ticks to page 18 and checks that `life` and `Bosslife` are back at 100, that `secondsLeft` is `ROUND_SECONDS` again and that `AIWinCnt` is still 1. This mirrors what the won-match test checks after a win. That test does not wait for the shutter before looking for page 18, so I allow 120 ticks instead of 100 for the shutter's few ticks. The won-match test gains `assertEquals(0, game().AIWinCnt)` after each win, so a win can no longer count for both sides.

There are edge cases to think about. `loseRound` leaves `Bosslife` at its current value. In the new tests the boss is untouched at that point, presumably at 100 after the reset on page 18, so the hero at 40 is clearly behind. The knockout tests set a life to exactly 0 rather than below it. Any reasonable check, whether `<= 0` or `== 0`, should catch it. Both knockout tests start straight from `playToFight`, where the hero has not closed in, so no blow lands in between and changes the counts.

Nothing outside these tests changes. `Player`'s helpers, `MyCanvas` fields and page numbers are used exactly as the file already uses them: 8, 18, 21, 24 and 6. No new import is needed, since `assertTrue` and `assertEquals` already come from the static import of `Assert`. The file header comment says the helpers set up round endings. It is widened to say they do so for either side, by the clock or by a knockout, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play the game by touches and ticks, through helpers statically imported
  * from Player, on an 800x480 landscape screen. Each test starts at the menu. The helpers here take
- * the game to the fight and set up round endings by writing life and clock fields directly, then
- * tick until a page is reached and check the counts, bars and pages that follow.
+ * the game to the fight and set up round endings for either side, by the clock or by a knockout,
+ * by writing life and clock fields directly, then tick until a page is reached and check the
+ * counts, bars and pages that follow.
  */
 package com.game.kungfucombat;
 
@@ -138,6 +139,31 @@
 		assertEquals(boss.xPosition + boss.width + 2, game().hero.xPosition);
 	}
 
+	@Test
+	public void aKnockoutEndsTheRoundBeforeTheClock() {
+		playToFight();
+		// The boss's life runs out with the round clock still running, so the hero must win the
+		// round on page 24 without the clock reaching 0.
+		game().boss.Bosslife = 0;
+		tickUntilPage(24, 300);
+		assertEquals(24, MyCanvas.currPage);
+		assertEquals(1, game().playerWinCnt);
+		assertEquals(0, game().AIWinCnt);
+		assertTrue("the clock did not end the round", game().secondsLeft > 0);
+	}
+
+	@Test
+	public void aKnockedOutHeroLosesTheRoundBeforeTheClock() {
+		playToFight();
+		// The same with the hero's life run out: the opponent wins the round.
+		game().life = 0;
+		tickUntilPage(24, 300);
+		assertEquals(24, MyCanvas.currPage);
+		assertEquals(0, game().playerWinCnt);
+		assertEquals(1, game().AIWinCnt);
+		assertTrue("the clock did not end the round", game().secondsLeft > 0);
+	}
+
 	/**
 	 * Stops at the limit even when done is still false, so callers assert afterwards.
 	 */
@@ -157,11 +183,29 @@
 		assertEquals(1, game().AIWinCnt);
 		assertEquals(0, game().playerWinCnt);
 		assertEquals(0, game().secondsLeft);
+		// The lost round is followed by the next one with both lives and the clock full again.
+		tickUntilPage(18, 120);
+		assertEquals(18, MyCanvas.currPage);
+		assertEquals(100, game().life);
+		assertEquals(100, game().boss.Bosslife);
+		assertEquals(MyCanvas.ROUND_SECONDS, game().secondsLeft);
+		assertEquals(1, game().AIWinCnt);
 	}
 
 	/** Time runs out with the opponent behind: the hero wins the round. */
 	static void winRound() {
 		game().boss.Bosslife = 40;
+		endRoundByTime();
+	}
+
+	/** Time runs out with the hero behind: the opponent wins the round. */
+	static void loseRound() {
+		game().life = 40;
+		endRoundByTime();
+	}
+
+	/** Stops the clock, then waits for the round-end page and its shutter. */
+	static void endRoundByTime() {
 		game().secondsLeft = 0;
 		tickUntilPage(24, 300);
 		assertEquals(24, MyCanvas.currPage);
@@ -175,6 +219,7 @@
 		playToFight();
 		winRound();
 		assertEquals(1, game().playerWinCnt);
+		assertEquals(0, game().AIWinCnt);
 		tickUntilPage(18, 100);
 		assertEquals(100, game().life);
 		assertEquals(100, game().boss.Bosslife);
@@ -183,6 +228,7 @@
 		winRound();
 		tickUntilPage(21, 100);
 		assertEquals(2, game().playerWinCnt);
+		assertEquals(0, game().AIWinCnt);
 		tickUntilPage(6, 100);
 		assertEquals(6, MyCanvas.currPage);
 
@@ -198,6 +244,50 @@
 		select();
 		assertEquals(2, MyCanvas.gameLevel);
 		assertEquals(9, MyCanvas.currPage);
+	}
+
+	@Test
+	public void lostRoundsLeadToNextRoundThenResultWithTheOpponentAhead() {
+		playToFight();
+		loseRound();
+		assertEquals(1, game().AIWinCnt);
+		assertEquals(0, game().playerWinCnt);
+		tickUntilPage(18, 100);
+		assertEquals(100, game().life);
+		assertEquals(100, game().boss.Bosslife);
+		tickUntilPage(8, 100);
+		loseRound();
+		tickUntilPage(21, 100);
+		assertEquals(21, MyCanvas.currPage);
+		assertEquals(2, game().AIWinCnt);
+		assertEquals(0, game().playerWinCnt);
+		tickUntilPage(6, 100);
+		assertEquals(6, MyCanvas.currPage);
+	}
+
+	@Test
+	public void splitRoundsLeadToADecidingThirdRound() {
+		playToFight();
+		winRound();
+		tickUntilPage(18, 100);
+		tickUntilPage(8, 100);
+		loseRound();
+		// One round each is no result yet: the next round starts with both sides and the clock full.
+		tickUntilPage(18, 100);
+		assertEquals(18, MyCanvas.currPage);
+		assertEquals(1, game().playerWinCnt);
+		assertEquals(1, game().AIWinCnt);
+		assertEquals(100, game().life);
+		assertEquals(100, game().boss.Bosslife);
+		assertEquals(MyCanvas.ROUND_SECONDS, game().secondsLeft);
+		tickUntilPage(8, 100);
+		winRound();
+		tickUntilPage(21, 100);
+		assertEquals(21, MyCanvas.currPage);
+		assertEquals(2, game().playerWinCnt);
+		assertEquals(1, game().AIWinCnt);
+		tickUntilPage(6, 100);
+		assertEquals(6, MyCanvas.currPage);
 	}
 
 	@Test
